The streaming request class routes every Builder write through a chain of indirections: each setter asks the request for its private holder and only then writes, and each Builder getter goes through the outer request back into that same holder. The constructor also null-checks a source that the holder already ignores, and the audio copy is spelled out by hand in four lines. I want one direct path from the Builder to the state it edits, with the same results as today, including that `build` still hands back the builder's own instance and later builder calls still change it.

Today the request keeps its state in a `StreamingRecognizeRequestInner` and exposes two getters that read from it. The Builder does not hold that state itself. It holds the outer `StreamingRecognizeRequest` and, on every write, calls the private accessor `getStreamingRecognizeRequest()` to fetch the holder before calling the setter. The Builder's getters go one layer further up and call the outer request's getters, which delegate back down to the holder. So three classes take part in what is one field read or one field write.

The cause is that the Builder was written against the outer object rather than against the object that owns the data. The private accessor exists only to bridge that gap. Nothing outside the class can call it, because it is private, and nothing outside can build an inner holder either, because that constructor is private too. So the accessor is internal plumbing and can go once the Builder has the holder in hand.

My plan is to give the Builder a second final field, `mStreamingRecognizeRequestInner`, set in the constructor from the freshly created request's own holder field. A nested class may read the outer class's private fields, so the Builder can take the reference straight from the new request without any accessor. Then `mergeFrom`, `setAudioContent` and `setStreamingConfig` call the holder directly and return `this`, and the two Builder getters read from the holder directly. The outer field holding the inner state becomes final as well, so the reference the Builder captures can never drift away from what the request later reads.

I still keep `mStreamingRecognizeRequest` in the Builder, because `build()` returns it, and the comment there says it returns the builder's own instance rather than a copy. That contract stays exactly as it is. Since both Builder fields now point into the same object graph, a call such as `setAudioContent` after `build()` still changes the request that was already handed out, which matches the header comment's promise that later builder calls still change it.

The constructor also simplifies. It currently wraps the merge in `if (from != null)`, but the holder's `mergeFrom` already begins with `if (from != null)` and does nothing otherwise. The outer guard is therefore a duplicate of the inner one. I call `mergeFrom(from)` unconditionally and move the existing comment about copying audio and rebuilding the config so it also says that a null source is ignored by the holder. For `newBuilder()`, which passes null through `this(null)`, the path now reaches the holder's guard and stops there, leaving audio and config both null, the same state it has today.

The second simplification is in the holder's `setAudioContent`. Inside the non-empty branch it first assigns null to `mAudioContent`, then allocates `new byte[audioContent.length]`, then uses `System.arraycopy` over the whole length. The null assignment is dead, since the next line overwrites it, and the allocate-and-copy pair is exactly what `Arrays.copyOf(audioContent, audioContent.length)` does. Using it needs an import of `java.util.Arrays`, which I place after the existing imports. The comment above the branch stays true as written: null or empty arrays are ignored and otherwise the bytes land in a new array.

To make that concrete, take a call with the three bytes 1, 2, 3. Under the present lines the field is nulled, a three-byte array is allocated, and the copy fills it with 1, 2, 3; the stored array is a different object from the argument. Under the new lines `Arrays.copyOf` returns a new three-byte array holding 1, 2, 3, again a different object. If the caller later overwrites its first byte with 9, the request still reads 1 in both versions. With an empty array, `audioContent.length > 0` is false in both versions and the previous audio stays.

A Builder example: `newBuilder().setAudioContent(a).build()` with a non-empty `a`. Today the setter fetches the holder via the accessor and stores a copy; `build()` returns the request whose getter reads that copy. After the change the setter writes the copy through the Builder's own reference to the very same holder, and `build()` returns the same request, whose getter reads the same copy. The Builder's `getAudioContent()` today returns the outer getter's result, which is the holder's array; afterwards it returns the holder's array directly, so the returned reference is identical.

I considered other shapes the code suggests. One is to keep the private accessor and merely store its result, but then the accessor serves a single call in the constructor and the direct field read is clearer. Another is to fold the inner holder away and keep the fields on the outer class; that would remove a real layer, but the holder is a public nested type and other parts of the program may name it, so I leave it in place. A third is replacing the copy with `clone()`, which would avoid the import, but `Arrays.copyOf` states the length explicitly and reads closer to the code it replaces.

I also thought about making `build()` return a fresh copy so built requests stop changing. That would be a behaviour change, the header says the opposite, and callers probably rely on the current sharing in the streaming path, so it is out of scope here.

Nothing a caller sees changes. `newBuilder()` and `newBuilder(from)` keep their signatures, every Builder write method returns `this` as before, and the two getters the gRPC conversion reads return what they return now. The accessor being removed is private, so no other class can depend on it.

The header comment currently says the Builder writes into the holder through the private accessor. That becomes false, so I rewrite that sentence to say the Builder keeps its own reference to the same holder and reads and writes through it, and reflow the following sentence so it still states that `build` returns the same instance.

Edge cases worth naming: merging from a source whose audio is null or empty leaves the target's audio unchanged, exactly as the holder's `mergeFrom` comment says, because it still routes through `setAudioContent`. Merging from a source whose config is null still calls `setStreamingConfig` with null, which is unchanged behaviour. The order of audio first, config second also stays.

A test should pin down that a built request and its Builder report the same audio array and config; that mutating the caller's byte array after setting does not affect the stored audio; that an empty array leaves earlier audio in place; that `newBuilder()` yields null audio and null config; that `newBuilder(from)` copies audio into a distinct array equal in content to the source; and that a setter called after `build()` is still visible through the built request.

@@ -1,8 +1,9 @@
 /*
  * Holds one streaming request for the recognizer: an audio chunk and a streaming configuration.
  * State lives in a StreamingRecognizeRequestInner; the outer getters read from it, and Builder
- * writes into it through the private accessor. A Builder creates its request at construction and
- * build returns that same instance, so later builder calls still change it.
+ * keeps its own reference to that same holder and reads and writes through it. A Builder creates
+ * its request at construction and build returns that same instance, so later builder calls still
+ * change it.
  * StreamingRecognizeReqToGRPCImpl reads both getters to produce the gRPC message.
  */
 package com.evrovan.speech.asr.components;
@@ -14,10 +15,12 @@
 import com.evrovan.speech.android.core.components.IConvector;
 import com.evrovan.speech.android.core.connector.IDecoderRequest;
 
+import java.util.Arrays;
+
 public final class StreamingRecognizeRequest implements IStreamingRecognizeRequestAttributes, IDecoderRequest {
 
 	//inner reference class
-	private StreamingRecognizeRequestInner 		mStreamingRecognizeRequestInner;
+	private final StreamingRecognizeRequestInner 	mStreamingRecognizeRequestInner;
 
 	//constructor
 	private StreamingRecognizeRequest() {
@@ -30,10 +33,6 @@
 
 	public static Builder newBuilder(final StreamingRecognizeRequest from) {
 		return new Builder(from);
-	}
-
-	private StreamingRecognizeRequestInner getStreamingRecognizeRequest() {
-		return mStreamingRecognizeRequestInner;
 	}
 
 	@Override
@@ -71,10 +70,7 @@
 			// are copied into a new array, so later changes to the caller's array do not reach
 			// this request.
 			if (audioContent != null && audioContent.length > 0) {
-				mAudioContent = null;
-				mAudioContent = new byte[audioContent.length];
-				//copy
-				System.arraycopy(audioContent, 0, mAudioContent, 0, audioContent.length);
+				mAudioContent = Arrays.copyOf(audioContent, audioContent.length);
 			}
 			return null;
 		}
@@ -111,7 +107,8 @@
 	public static final class Builder implements IStreamingRecognizeRequest<Builder>, IStreamingRecognizeRequestAttributes, IBuilder<StreamingRecognizeRequest>, IConvector<StreamingRecognizeRequest, Builder> {
 
 		//attributes
-		private StreamingRecognizeRequest		mStreamingRecognizeRequest;
+		private final StreamingRecognizeRequest				mStreamingRecognizeRequest;
+		private final StreamingRecognizeRequestInner		mStreamingRecognizeRequestInner;
 
 		//constructors
 		private Builder() {
@@ -120,11 +117,10 @@
 
 		private Builder(@Nullable final StreamingRecognizeRequest from) {
 			mStreamingRecognizeRequest = new StreamingRecognizeRequest();
-			if (from != null) {
-				// Merging from an existing request copies its audio and rebuilds its config into
-				// the new request.
-				mergeFrom(from);
-			}
+			mStreamingRecognizeRequestInner = mStreamingRecognizeRequest.mStreamingRecognizeRequestInner;
+			// Merging from an existing request copies its audio and rebuilds its config into
+			// the new request; a null source is ignored by the holder's mergeFrom.
+			mergeFrom(from);
 		}
 
 		@Override
@@ -135,31 +131,31 @@
 
 		@Override
 		public Builder mergeFrom(StreamingRecognizeRequest from) {
-			mStreamingRecognizeRequest.getStreamingRecognizeRequest().mergeFrom(from);
+			mStreamingRecognizeRequestInner.mergeFrom(from);
 			return this;
 		}
 
 		@Override
 		public Builder setAudioContent(@NonNull byte[] audioContent) {
-			mStreamingRecognizeRequest.getStreamingRecognizeRequest().setAudioContent(audioContent);
+			mStreamingRecognizeRequestInner.setAudioContent(audioContent);
 			return this;
 		}
 
 		@Override
 		public Builder setStreamingConfig(@NonNull StreamingRecognitionConfig streamingConfig) {
-			mStreamingRecognizeRequest.getStreamingRecognizeRequest().setStreamingConfig(streamingConfig);
+			mStreamingRecognizeRequestInner.setStreamingConfig(streamingConfig);
 			return this;
 		}
 
 		//getters
 		@Override
 		public byte[] getAudioContent() {
-			return mStreamingRecognizeRequest.getAudioContent();
+			return mStreamingRecognizeRequestInner.getAudioContent();
 		}
 
 		@Override
 		public StreamingRecognitionConfig getStreamingConfig() {
-			return mStreamingRecognizeRequest.getStreamingConfig();
+			return mStreamingRecognizeRequestInner.getStreamingConfig();
 		}
 
 	}
